The presenter provider in the partner details module is hard to read and check. Its fifteen dependencies sit on one very long line and the eighteen constructor arguments on another, in a different order, and two parameter names do not say what they carry: one repository is just "repository", and the tier benefits mapper is called a data layer. The module's view, category and partner are described as passed on unchanged, yet nothing enforces that. Make the wiring easy to follow and review, and make the fixed values really fixed. The presenter must receive exactly what it does today.

This provider contains no branching; its whole job is to carry fifteen injected parameters and three module fields into an eighteen-argument constructor. The only mistake it can make is to put something in the wrong position, so the code is good exactly to the degree that a reader can compare the two lists. At present each list is a single line running far past any normal screen width. A reviewer has to scroll sideways and count commas, and any change to one dependency shows up as a change to the whole line.

The names make that comparison harder. The parameter list has PartnerDetailsRepository as partnerRepository, then CategoryRepository as plain repository, then SessionRepository as sessionRepository. In the constructor call, repository comes before partnerRepository, and the word alone does not tell which of the four repositories it is; I have to go back to the type. The TierBenefitsMapper is called dataLayer, which describes neither its type nor its role. I rename these two to categoryRepository and tierBenefitsMapper, after their types. The remaining names are already clear enough, so I leave them alone.

The compiler catches some mix-ups but not all of them. Swapping the two repositories in the call most likely fails to compile, since they are different types. The two schedulers are both declared as Scheduler, separated only by the "ioScheduler" and "mainThreadScheduler" qualifiers on the parameters. If someone exchanges them in the call, the code still compiles and the presenter quietly gets the wrong one in each slot. With one argument per line, ioScheduler directly above mainThreadScheduler is something a reviewer can check against the signature at a glance.

The tempting further step is to reorder the provider's parameters to match the constructor, which would let the comment about the differing order go. I decide against it. Dagger itself would cope, but the method is public, and any test or hand-written code that calls it directly with positional arguments would stop compiling. Renaming a Java parameter carries no such cost, because callers never refer to it by name. So the types, their order and the qualifiers stay, and the comment explaining the difference stays true as written: the category repository still precedes the partner repository, and category and partner still follow getKeyAction.

The three fields have a smaller gap of the same sort. Their comment says the values come from the module's caller and are passed unchanged into every presenter, but the declarations are ordinary mutable fields, so that is only a promise. Marking view, category and partner final lets the compiler hold it. The constructor takes all three values and has to assign each one exactly once; it probably does so already, and if it did not, compilation would say so at once. The constructor's own signature does not change.

To check that behaviour is the same, take a category repository C and a partner repository P. Today P arrives as the second parameter and C as the third, and the presenter constructor gets C as its fifth argument and P as its sixth. Afterwards it is still C fifth and P sixth, only C now travels under the name categoryRepository. Likewise, an I/O scheduler A and a main thread scheduler B land in the twelfth and thirteenth positions before and after. The mapper stays ninth, between globalSessionHandler and api.

Nothing else needs to follow, because no type, qualifier or signature changes; the Dagger code is simply regenerated on the next build. A successful compile covers most of the risk, since most arguments have distinct types. If a test is wanted, the one thing worth pinning down is the scheduler pair: build the module with two distinguishable schedulers, ask the provider for a presenter, and check that background work goes to the first and result delivery to the second. That depends on how the presenter uses them, which still has to be checked.

@@ -38,9 +38,9 @@
      * These three values come from the module's caller, not from the graph, and are passed
      * unchanged into every presenter this module builds.
      */
-    private PartnerDetailsContract.View view;
-    private CategoryDbModel category;
-    private PartnerDbModel partner;
+    private final PartnerDetailsContract.View view;
+    private final CategoryDbModel category;
+    private final PartnerDbModel partner;
 
     public PartnerDetailsModule(PartnerDetailsContract.View view, CategoryDbModel category, PartnerDbModel partner) {
         this.view = view;
@@ -53,10 +53,43 @@
      * "mainThreadScheduler" qualifiers.
      */
     @Provides
-    public PartnerDetailsContract.Presenter providesPartnerDetailsPresenter(GetKeyAction getKeyAction, PartnerDetailsRepository partnerRepository, CategoryRepository repository, SessionRepository sessionRepository, SessionHandler globalSessionHandler, TierBenefitsMapper dataLayer, EmiratesApi api, HybridUrlRepository hybridUrlRepository, @Named("ioScheduler") Scheduler ioScheduler, @Named("mainThreadScheduler") Scheduler mainThreadScheduler, WaitTimeHelper waitTimeHelper, BoxeverHelper boxeverHelper, GaUrlBuilder gaUrlBuilder, NavigationHelper navigationHelper, SessionManager sessionManager) {
+    public PartnerDetailsContract.Presenter providesPartnerDetailsPresenter(
+            GetKeyAction getKeyAction,
+            PartnerDetailsRepository partnerRepository,
+            CategoryRepository categoryRepository,
+            SessionRepository sessionRepository,
+            SessionHandler globalSessionHandler,
+            TierBenefitsMapper tierBenefitsMapper,
+            EmiratesApi api,
+            HybridUrlRepository hybridUrlRepository,
+            @Named("ioScheduler") Scheduler ioScheduler,
+            @Named("mainThreadScheduler") Scheduler mainThreadScheduler,
+            WaitTimeHelper waitTimeHelper,
+            BoxeverHelper boxeverHelper,
+            GaUrlBuilder gaUrlBuilder,
+            NavigationHelper navigationHelper,
+            SessionManager sessionManager) {
         // The constructor order differs from the parameter order: the category repository comes
         // before the partner repository, and the module's category and partner are placed after
         // getKeyAction.
-        return new PartnerDetailsPresenterImpl(view, getKeyAction, category, partner, repository, partnerRepository, sessionRepository, globalSessionHandler, dataLayer, api, hybridUrlRepository, ioScheduler, mainThreadScheduler, waitTimeHelper, boxeverHelper, gaUrlBuilder, navigationHelper, sessionManager);
+        return new PartnerDetailsPresenterImpl(
+                view,
+                getKeyAction,
+                category,
+                partner,
+                categoryRepository,
+                partnerRepository,
+                sessionRepository,
+                globalSessionHandler,
+                tierBenefitsMapper,
+                api,
+                hybridUrlRepository,
+                ioScheduler,
+                mainThreadScheduler,
+                waitTimeHelper,
+                boxeverHelper,
+                gaUrlBuilder,
+                navigationHelper,
+                sessionManager);
     }
 }
